The collage fragment handles gallery results in three nearly identical copies, one per slot, plus a fourth set of copies for the dialog's "change" action, and these copies have drifted apart. Only the first slot's pick checks whether the result has data. Picks for slots 2 and 3, and every "change" result, call data.getData() directly, so a picker that returns OK without an image crashes the screen. Every slot and the change action should take a picked image the same way and behave alike. A result that carries no image should leave the slot as it is instead of crashing.

Today onActivityResult has one branch per request code and result code. The three first-pick branches each read the uri from the intent, set selectedSlot, store the uri in the matching uriN field and in ImageEditingActivity.imagePathN, load it with Picasso at 700x700 with the launcher icon as placeholder and error image, set the view's tag to the Uri and append the string to pickedImages. The change branch repeats the same uri, path, Picasso and tag steps three more times, chosen by selectedSlot, and then clears that slot's replacing flag. That is six copies of one routine, and they have drifted.

The clearest drift is the null check. Slot 1's branch requires null != data, but the slot 2 and slot 3 branches and all three change branches call data.getData() with no check. Even slot 1 does not check what getData() returns, so an intent without a uri still reaches uri1.toString(). The comment above the branches already admits that only the first slot checks data. A gallery app that returns RESULT_OK with no data, or with data but no uri, therefore throws a NullPointerException inside onActivityResult for slots 2 and 3 and for any change. Slot 1 fails the same way when the data is present but holds no uri.

There are smaller differences too. Slot 1 appends to pickedImages before loading and the others append after. The change branches also rewrite selectedSlot to the value it already has. None of these affect the outcome, but each is another place where a fix to one slot would have to be repeated by hand.

Opening the picker has the same problem. A private pickImage() builds the ACTION_PICK intent for slot 1 only. Slots 2 and 3 build the same intent inline in onClick, and the change action builds it a fourth time inside the dialog. Four places know the picker intent, which differ only in their request code.

My plan is to read the picked uri once, at the top of onActivityResult, as data == null ? null : data.getData(). Every branch that stores an image then uses that one value and runs only when it is non-null. The three first-pick branches become a single branch. A small helper maps the request code to a slot: pickRequestCode gives 1, requestCode2 gives 2, requestCode3 gives 3, and any other code gives 0. The merged branch runs when the slot is non-zero, the result is OK and the uri is present. It sets selectedSlot to that slot, shows the image and appends the uri string to pickedImages, as each old branch did.

A second helper, showPickedImage(slot, uri), does what both the pick and change branches share. It sets uri1, uri2 or uri3 and the matching static imagePath, loads the image through Picasso with the same resize, placeholder and error settings, and sets the tag to the Uri object. A slot number outside 1 to 3 makes it return early, which matches the old change branch, where such a selectedSlot touched nothing. The comments on storing the path, the 700x700 load and the Uri tag move into this helper, because that is where those lines now live.

The change branch then only checks the uri, passes selectedSlot to showPickedImage and clears that one slot's replacing flag. It clears only the selected slot's flag, not all three. The old branch cleared exactly one flag, and replacingImage1 to 3 are package-visible, so I do not want to change what they hold at any moment. I also drop the rewrite of selectedSlot to its own value, since it did nothing.

I considered holding the uris in an array, which would remove the slot switches entirely. But uri1, uri2 and uri3 are public fields, and code elsewhere in the program may read them. ImageEditingActivity builds this fragment with its no-arg constructor, and I leave that and the public fields alone, so a small if-chain on the slot number is the safer choice. I also thought about merging the three cancel branches into the slot helper. They are already short, correct and consistent, so I leave them exactly as they are, and the chain keeps falling through to them in the same order.

For the picker, pickImage takes the request code as a parameter. Slot 1 calls it with pickRequestCode, slots 2 and 3 with requestCode2 and requestCode3, and the dialog's change action with changeImageRequestCode. The intent is built in one place. The pending flags, the tag checks and the dialog logic in onClick stay as they are, apart from which line starts the picker.

Now the edge cases. A first pick that comes back OK without a uri no longer matches the merged branch. RESULT_OK is not RESULT_CANCELED, so it skips the cancel branches, and it is not the change code. It then reaches the final RESULT_OK switch, which only knows case 20, so nothing happens. That is exactly what slot 1 already did when data was null. The pending flag stays set, as it did for slot 1. I am deliberately not treating such a result as a cancel, because that would change slot 1's behavior, and crashing is the only thing I want to remove. A change result without a uri does nothing either: no slot, path, tag or replacing flag is touched, where today it crashes.

Here is a concrete case. Slot 2 is empty, so its tag is "". The first tap sets selectedSlot to 2 and opens the picker with request code 512. Suppose the picker answers RESULT_OK with a null intent. Today requestCode == requestCode2 && RESULT_OK matches and data.getData() throws. With the new lines, picked is null, so the merged branch is skipped. The cancel and change tests fail, the final switch has no case 512, and the fragment keeps running with uri2 still null and pendingPick2 still true.

In the normal case, tapping slot 3, choosing "change" and picking content://media/external/images/media/42 gives the same result before and after. uri3 holds that Uri, imagePath3 holds its string, the view's tag is the Uri, Picasso loads it at 700x700 and replacingImage3 becomes false. The only difference is that it now goes through the same helper as a first pick.

The edit result, request code 20, is untouched. It still reloads through ImageEditingActivity.loadImage and still sets a String tag. The drag swap is also untouched and still turns a Uri tag into text on one side. Readers of the tag call toString, so mixing String and Uri tags works as before.

A test should pin down the following. Each of the three first-pick codes with a valid uri fills the right view, field, static path and pickedImages entry. RESULT_OK with null data, and with data whose uri is null, leaves all three slots unchanged for every pick code and for the change code, without throwing. A change result with selectedSlot set to 1, 2 or 3 fills only that slot and clears only that slot's replacing flag. A selectedSlot of 0 changes nothing. Picks and changes also still record state in the static fields, so setupViews restores the picture when the view is recreated.

@@ -141,8 +141,7 @@
                 // The picker result arrives in the changeImageRequestCode branch of
                 // onActivityResult; the dialog is dismissed right away and does not wait for that
                 // result.
-                Intent pickFromGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickFromGalleryIntent, changeImageRequestCode);
+                pickImage(changeImageRequestCode);
                 dialog.dismiss();
             }
         });
@@ -199,64 +198,79 @@
 
 
     /**
-     * Used only for slot 1; slots 2 and 3 build the same intent inline with their own request
-     * codes.
-     */
-    private void pickImage() {
+     * Opens the gallery picker for every slot's first pick and for the dialog's "change" action;
+     * the request code tells onActivityResult which of them the result belongs to.
+     */
+    private void pickImage(int requestCode) {
         Intent pickFromGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(pickFromGalleryIntent, pickRequestCode);
+        startActivityForResult(pickFromGalleryIntent, requestCode);
+    }
+
+    /**
+     * Returns the slot (1 to 3) whose first gallery pick uses the given request code, or 0 for any
+     * other code.
+     */
+    private int slotForPickRequestCode(int requestCode) {
+        if (requestCode == pickRequestCode) {
+            return 1;
+        } else if (requestCode == requestCode2) {
+            return 2;
+        } else if (requestCode == requestCode3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a picked or changed image in the given slot and records it as that slot's uri, tag and
+     * stored path, so picks and changes fill every slot the same way. A slot number other than 1
+     * to 3 is ignored.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        ImageView target;
+        // Storing the path in the static field lets setupViews restore this picture if the view
+        // is created again.
+        if (slot == 1) {
+            uri1 = uri;
+            ImageEditingActivity.imagePath1 = uri.toString();
+            target = imageView1;
+        } else if (slot == 2) {
+            uri2 = uri;
+            ImageEditingActivity.imagePath2 = uri.toString();
+            target = imageView2;
+        } else if (slot == 3) {
+            uri3 = uri;
+            ImageEditingActivity.imagePath3 = uri.toString();
+            target = imageView3;
+        } else {
+            return;
+        }
+        // Every load is resized to 700x700 pixels, and the launcher icon is shown both while
+        // loading and if the load fails.
+        Picasso.with(getActivity())
+                .load(uri.toString())
+                .resize(700,700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(target);
+        // The tag holds the Uri object here, not a String; readers of the tag call toString, so
+        // both forms work.
+        target.setTag(uri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first slot checks data for null; the other branches call data.getData()
-        // directly.
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && null != data) {
-            uri1 = data.getData();
-            ImageEditingActivity.selectedSlot = 1;
-            // Storing the path in the static field lets setupViews restore this picture if the
-            // view is created again.
-            ImageEditingActivity.imagePath1 = uri1.toString();
+        // A result carries a picture only if it has data with a uri in it; an OK result without
+        // one leaves every slot as it is, for each first pick and for the change action alike.
+        Uri picked = (data == null) ? null : data.getData();
+        int pickSlot = slotForPickRequestCode(requestCode);
+        if (pickSlot != 0 && resultCode == Activity.RESULT_OK && picked != null) {
+            ImageEditingActivity.selectedSlot = pickSlot;
+            showPickedImage(pickSlot, picked);
             // Each successful pick appends to the shared pickedImages list, so picking the same slot
             // twice leaves both entries in it.
-            ImageEditingActivity.pickedImages.add(uri1.toString());
-            // Every load is resized to 700x700 pixels, and the launcher icon is shown both while
-            // loading and if the load fails.
-            Picasso.with(getActivity())
-                    .load(uri1.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView1);
-            // The tag holds the Uri object here, not a String; readers of the tag call toString,
-            // so both forms work.
-            imageView1.setTag(uri1);
-        } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
-            uri2 =  data.getData();
-            ImageEditingActivity.selectedSlot = 2;
-            ImageEditingActivity.imagePath2=uri2.toString();
-            Picasso.with(getActivity())
-                    .load(uri2.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView2);
-            imageView2.setTag(uri2);
-            ImageEditingActivity.pickedImages.add(uri2.toString());
-
-        } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_OK) {
-            uri3 =  data.getData();
-            ImageEditingActivity.selectedSlot = 3;
-            ImageEditingActivity.imagePath3 = uri3.toString();
-            Picasso.with(getActivity())
-                    .load(uri3.toString())
-                    .resize(700,700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(imageView3);
-            imageView3.setTag(uri3);
-            ImageEditingActivity.pickedImages.add(uri3.toString());
+            ImageEditingActivity.pickedImages.add(picked.toString());
         } else if (requestCode == pickRequestCode && resultCode == Activity.RESULT_CANCELED) {
             pendingPick1 = false;
         } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_CANCELED) {
@@ -264,42 +278,18 @@
         } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_CANCELED) {
             pendingPick3 = false;
         } else if (requestCode == changeImageRequestCode && resultCode == Activity.RESULT_OK) {
-            if (ImageEditingActivity.selectedSlot == 1) {
-                uri1 =  data.getData();
-                ImageEditingActivity.selectedSlot = 1;
-                ImageEditingActivity.imagePath1 = uri1.toString();
-                Picasso.with(getActivity())
-                        .load(uri1.toString())
-                        .resize(700,700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView1);
-                imageView1.setTag(uri1);
-                replacingImage1 = false;
-            } else if (ImageEditingActivity.selectedSlot == 2) {
-                uri2 =  data.getData();
-                ImageEditingActivity.selectedSlot = 2;
-                ImageEditingActivity.imagePath2 =uri2.toString();
-                Picasso.with(getActivity())
-                        .load(uri2.toString())
-                        .resize(700,700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView2);
-                imageView2.setTag(uri2);
-                replacingImage2 = false;
-            } else if (ImageEditingActivity.selectedSlot == 3) {
-                uri3 =  data.getData();
-                ImageEditingActivity.selectedSlot = 3;
-                ImageEditingActivity.imagePath3 =uri3.toString();
-                Picasso.with(getActivity())
-                        .load(uri3.toString())
-                        .resize(700,700)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .into(imageView3);
-                imageView3.setTag(uri3);
-                replacingImage3 = false;
+            // The change result carries no slot, so the picture goes to selectedSlot as onClick
+            // last set it, and only that slot's replacing flag is cleared.
+            if (picked != null) {
+                int slot = ImageEditingActivity.selectedSlot;
+                showPickedImage(slot, picked);
+                if (slot == 1) {
+                    replacingImage1 = false;
+                } else if (slot == 2) {
+                    replacingImage2 = false;
+                } else if (slot == 3) {
+                    replacingImage3 = false;
+                }
             }
         }else if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
@@ -355,7 +345,7 @@
                     pendingPick1 = false;
                 } else if (uri1 == null) {
                     if (imageView1.getTag().toString().equalsIgnoreCase("")) {
-                        pickImage();
+                        pickImage(pickRequestCode);
                     } else {
                         showImageDialog();
                     }
@@ -374,8 +364,7 @@
                     pendingPick2 = false;
                 } else if (uri2 == null) {
                     if (imageView2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent pickFromGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickFromGalleryIntent, requestCode2);
+                        pickImage(requestCode2);
                     } else {
                         showImageDialog();
                     }
@@ -395,8 +384,7 @@
                     pendingPick3 = false;
                 } else if (uri3 == null) {
                     if (imageView3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent pickFromGalleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickFromGalleryIntent, requestCode3);
+                        pickImage(requestCode3);
                     } else {
                         showImageDialog();
                     }
